The tracking protection adapter is harder to follow than its small job warrants. The same deeply nested schema type is spelled out in full over and over, writing is wrapped in a condition that never turns anything away, and reading properties is spread over a three-way branch driven by a flag whose comment says the opposite of what it holds. Please simplify the reading and writing code so that each step is stated once and plainly. The JSON written, the objects read, and the handling of explicit nulls, unknown keys and repeated keys must all stay as they are.

The adapter handles one nested value, yet both methods take effort to read. On the write side the method casts the object, copies two fields into locals, opens the JSON object, and then tests whether the tracking protection object is a different reference from its own properties. Only then does it call the visitor with 177 and hand the nested value to the looked-up adapter. On the read side it asks the converter for an id, peeks to set a flag, and picks between skipping, reading and storing null.

The write condition is the part most likely to mislead. It looks like a guard for a missing value, but it compares the outer object with its properties field, not the field with null. The cast to Object suggests the two types are unrelated, since comparing unrelated class types directly would not compile. An object is therefore never its own properties, and the branch is always taken. The one way this could fail is if one schema class extended the other, which is very unlikely but worth a glance at the schema before merging.

It is tempting to turn that condition into a null check, on the theory that this is what someone meant. I don't want that. With properties set to null, the present code compares a live object with null, finds them different, calls the visitor with 177, and passes null to both the lookup and the write call. A null check would drop that key from the output, which changes what is written. Removing the condition keeps the behaviour exactly, and a short comment saying that a null still takes this route should stop a later reader from adding the guard by mistake.

On the read side the awkwardness comes from the flag. It is named notNull and is true when the next token is not null, while its comment says it holds whether the value is an explicit null. It is also computed for every key, although only id 119 uses it. The decision is really two questions: is this the key we want, and if so, is its value null. I would rather keep the first in the loop and move the second into a small private method that returns the properties or null, so the loop has a single assignment and a single skip.

That shifts the peek so that it happens only for id 119. For other ids the reader goes directly to skipValue, which has to determine the next token itself, so an unreadable value still fails at the same position in the input. The converter is still called first for every key, and the peek still comes after it, so nothing about the order in which the wanted value is consumed changes.

Take an object whose first key maps to 119 with a null value and whose second maps to 30 with the array [1,2]. Today the first pass sets the flag to false, falls to the last branch, stores null and calls nextNull; the second pass sets the flag to true, which is ignored, and skips the array. With the new code the first pass enters the helper, which sees the null token, consumes it and returns null for the assignment, and the second pass skips the array without consulting a flag. Both give an object with null properties and leave the reader at the closing brace.

Repeated keys need care, because the helper must not turn an explicit null into "leave it alone". If id 119 arrives first with an object and then with null, the present code overwrites the earlier value with null. Assigning whatever the helper returns does the same, so the last value still wins. An absent key never reaches the assignment, so the field keeps whatever the constructor gave it, as the comment before the return says.

The rest is repetition of names. Importing the two nested schema types directly lets every declaration, cast and class literal use the short name, and makes the wider schema import unnecessary. Gson also accepts a class in getAdapter and wraps it in the same type token internally, so the explicit TypeToken call and its import can go too. The local copies of gson, the converter and the visitor add nothing, since neither method reassigns them, so the fields can be used directly.

There is one similarity I leave alone. The start of read also checks for a null token, but it consumes it with skipValue, where the properties branch uses nextNull. The two calls may differ in how the reader tracks its path, which can surface in error messages, so merging them is not worth it for a cleanup. The constructor and the public read and write signatures also stay put: CosmosAdapterFactory builds this adapter from three arguments and casts it to TypeAdapter<T>, and that has to keep compiling.

A test should pin the cases a reader could get wrong. For writing, a null properties value must still trigger the visitor with 177 and reach the looked-up adapter. For reading, it should cover an object value, an explicit null, an unknown key holding a nested value, and id 119 appearing twice with null last. In each case the reader should finish past the closing brace, which shows that every value was consumed exactly once.

@@ -8,10 +8,10 @@
  */
 package app.ui;
 
-import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
+import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection;
+import com.telteno.ucf.interfaces.cosmos.CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -41,18 +41,12 @@
             jsonWriter.nullValue();
             return;
         }
-        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection) obj;
-        Gson gson = this.gson;
-        Visitor visitor = this.visitor;
+        TrackingProtectionProperties properties = ((TrackingProtection) obj).properties;
         jsonWriter.beginObject();
-        if ((Object) trackingProtection != trackingProtection.properties) {
-            visitor.visit(jsonWriter, 177);
-            Class<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties> cls = CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class;
-            CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties trackingProtectionProperties = trackingProtection.properties;
-            // The lookup receives the class and the value, and the adapter it returns writes the
-            // nested object.
-            AdapterLookup.lookup(gson, cls, trackingProtectionProperties).write(jsonWriter, trackingProtectionProperties);
-        }
+        visitor.visit(jsonWriter, 177);
+        // The lookup receives the class and the value, and the adapter it returns writes the
+        // nested object. A null value takes the same route, so the visitor is called for it too.
+        AdapterLookup.lookup(gson, TrackingProtectionProperties.class, properties).write(jsonWriter, properties);
         jsonWriter.endObject();
     }
 
@@ -63,25 +57,16 @@
             jsonReader.skipValue();
             return null;
         }
-        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection trackingProtection = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection();
-        Gson gson = this.gson;
-        Converter3 converter = this.converter;
+        TrackingProtection trackingProtection = new TrackingProtection();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldId = converter.convert(jsonReader);
-            // Holds whether the value for the current key is an explicit null.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // Example: keys mapped to 119 and 30 read properties from the first and skip the
             // second value whole.
-            if (fieldId != 119) {
+            if (fieldId == 119) {
+                trackingProtection.properties = readProperties(jsonReader);
+            } else {
                 jsonReader.skipValue();
-            } else if (notNull) {
-                trackingProtection.properties = gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class)).read(jsonReader);
-            } else {
-                trackingProtection.properties = null;
-                // The null must be consumed, or the next hasNext pass would begin on it rather
-                // than on a key.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
@@ -89,4 +74,18 @@
         // value.
         return trackingProtection;
     }
+
+    /**
+     * Reads the value of the properties key, which is either an explicit null or an object that
+     * Gson's adapter reads.
+     */
+    private TrackingProtectionProperties readProperties(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // The null must be consumed, or the caller's next hasNext pass would begin on it
+            // rather than on a key.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TrackingProtectionProperties.class).read(jsonReader);
+    }
 }
